The copy tool takes all trace settings from the XML configuration. To get a detailed trace of one run, a user has to edit the file, set the trace switch on and change the level, run, then undo both changes. The file is usually shared or deployed, so that is clumsy and easy to forget. A user should be able to turn traces on at a chosen level (erreur, info or debug) from the command line for one run, without touching the configuration. A level the tool does not know should be refused before any work starts. The help text should describe the option.

Today the command line registers only two entries with OptionsAnalyseur: the HELP switch and the CONF option. Every trace setting comes from the configuration. The block after the CopieMessagesDB constructor reads /proprietes/traces/actif, trims it and passes it to frToBoleen. Only if that is true does it call setModeTrace(true) and read /proprietes/traces/niveau, which it maps onto BasicLogManager.DEBUG, INFO or ERREUR. Any other value, or a missing one, stays at ERREUR.

The only way to change the level is therefore to edit the XML. A maintainer chasing a failed transfer wants DEBUG output for one run, and that means editing a file that is probably shared with the scheduled runs.

I want to add a third entry, registered the same way CONF is: ajouteOption("TRACES", 't', "traces"). The code already treats a null from getOption as "option absent", so absence keeps the current behaviour exactly. When a value is given, two things follow. Traces are on whatever actif says, and the given level replaces the configured niveau.

I considered letting the option only override the level while leaving actif in charge. That would make "-t debug" do nothing whenever the file has actif set to faux, which is the case the option is meant for. The destination still comes from /proprietes/traces/fichier, so traces go where the configuration already sends them. The rest of the trace block stays as it is.

The level has to be checked early. If an unknown value fell through to the existing mapping, "-t verbose" would quietly give ERREUR, which is the opposite of what the user asked for. I add a small helper, estNiveauTraces, that accepts DEBUG, INFO or ERREUR in any letter case. It uses equalsIgnoreCase on the literals, as the mapping does, so it agrees with the mapping exactly. The check runs inside the inner try, right after the HELP test. A bad level then prints "Niveau de traces inconnu {verbose}" and exits with -1 before the configuration is loaded or the mailbox object is built. That matches how the other argument errors end. I keep the inline mapping rather than folding it into the helper, so the config path keeps its present fallback to ERREUR.

For example, take a configuration with actif set to faux and a run with "-c conf.xml". Nothing changes: no option, so traces stay off. With "-c conf.xml -t debug", the parser probably rejects -t today as an unknown option, reports "Erreur lors de l'analyse des arguments {…}" and exits. With the new code, setModeTrace(true) is called, niveau is "debug", setNiveauTraces gets BasicLogManager.DEBUG, and the output goes to stdout or to the configured file. With "-t Info" the level is INFO, since case does not matter. "-t verbose" stops with the message above.

One side effect is worth stating. The new condition tests niveauOption before calling frToBoleen on actif. So when -t is given, a missing actif element no longer causes a NullPointerException. A missing fichier element still does, through its trim, and the outer catch still reports it. The usage text gains a line describing -t, and the first usage line lists it. The header comment at the top of the file claims the command line does only -c and -h, so I correct it. The inner-try comment about parametres never being null stays true, because the new exit path also leaves through System.exit.

A test should pin down four things. Running with only "-c conf" behaves as before, which is how the existing copy test calls main. "-t debug" enables traces at DEBUG even when the configuration says faux. A configured level of info is overridden by "-t erreur". An unknown level exits before anything is copied.

@@ -1,7 +1,8 @@
 /*
  * Copies messages from a mailbox into a database, with every setting read from an XML
- * configuration file. The command line only picks that file with -c, falling back to
- * msgcopy-config.xml, or asks for help with -h. The settings are applied to a CopieMessagesDB in a
+ * configuration file. The command line picks that file with -c, falling back to
+ * msgcopy-config.xml, can force traces at a given level with -t, or asks for help with -h. The
+ * settings are applied to a CopieMessagesDB in a
  * fixed order: mailbox access in the constructor, then traces, database and attachment settings,
  * initialisation, optional filters, and finally litDerniersMessages, copieListeMessages and
  * fermeture. Any failure prints its message between braces and exits with -1.
@@ -33,11 +34,14 @@
 	
 	private static void usage() {
 		
-		System.out.println("Usage : TransfertPopXml [-h|--help] [-c|--conf fichier]\n"
+		System.out.println("Usage : TransfertPopXml [-h|--help] [-c|--conf fichier]"
+			+ " [-t|--traces niveau]\n"
 			+ "[-h|--help] cette aide.\n"
 			+ "[-c|--conf fichier]  Fichier de configuration, par d\u00e9faut "
 			+ "le  fichier 'msgcopy-config.xml' du r\u00e9pertoire courant."
-			+ "est utilis\u00e9");
+			+ "est utilis\u00e9\n"
+			+ "[-t|--traces niveau]  Active les traces au niveau donn\u00e9 "
+			+ "(erreur, info ou debug), quelle que soit la configuration.");
 		
 		// Exiting here means -h stops the program before any configuration file is read.
 		System.exit( -1);
@@ -76,6 +80,20 @@
 	
 	
 	/**
+	 * Verifie qu'une chaine designe un niveau de traces connu.
+	 * 
+	 * @param niveau
+	 * @return vrai pour "erreur", "info" ou "debug", quelle que soit la casse.
+	 */
+	
+	private static boolean estNiveauTraces(String niveau) {
+		
+		return "DEBUG".equalsIgnoreCase( niveau) || "INFO".equalsIgnoreCase( niveau)
+			|| "ERREUR".equalsIgnoreCase( niveau);
+	}
+	
+	
+	/**
 	 * Methode principale, celle d'entree.
 	 * 
 	 * @param args
@@ -93,6 +111,7 @@
 				
 				valeursOptions.ajouteCommutateur("HELP", 'h', "help");
 				valeursOptions.ajouteOption("CONF", 'c', "conf");
+				valeursOptions.ajouteOption("TRACES", 't', "traces");
 				
 				valeursOptions.analyse(args);
 				
@@ -101,6 +120,17 @@
 				if(valeursOptions.estRenseignee("HELP")) {
 					
 					usage();
+				}
+				
+				// Un niveau de traces donne en ligne de commande doit etre reconnu.
+				
+				String niveauOption = valeursOptions.getOption("TRACES");
+				
+				if(niveauOption != null && !estNiveauTraces(niveauOption)) {
+					
+					affiche("Niveau de traces inconnu {" + niveauOption + "}");
+					
+					System.exit(-1);
 				}
 				
 				
@@ -157,11 +187,17 @@
 			
 			// Definition des traces ...
 			
-			if(frToBoleen(parametres.litParametre("/proprietes/traces/actif").trim())) {
+			// A level given with -t turns traces on whatever actif says, and replaces the
+			// configured niveau.
+			String niveauOption = valeursOptions.getOption("TRACES");
+			
+			if(niveauOption != null
+				|| frToBoleen(parametres.litParametre("/proprietes/traces/actif").trim())) {
 				
 				copie.setModeTrace( true);
 				
-				String niveau = parametres.litParametre("/proprietes/traces/niveau");
+				String niveau = (niveauOption != null) ? niveauOption
+					: parametres.litParametre("/proprietes/traces/niveau");
 				
 				// An unrecognised or missing level keeps ERREUR; calling equalsIgnoreCase on the
 				// literal keeps a null niveau from throwing. "info" gives INFO, "debug" gives DEBUG.
